When a user taps a button in the bottom panel alert, the option's action runs at once, but the buttons stay live until the collapse animation ends. A quick second tap repeats the action, a tap on another button runs a contradictory one, and cancelling in that window can also notify the cancel listener. Each showing of the alert should report exactly one result: one option or a cancel. Once an option is chosen, the buttons should be disabled. The dismiss listener must still be told about the closing, and an alert that is shown again must accept a fresh choice.

The click listener set in createButtonView does two things: it invokes onClick and then calls dismissPanel(true). The comment above it says that the dialog is really dismissed only when the collapse animation ends. There is therefore a stretch of time in which the choice has already been acted on while the panel is still on screen. Nothing in the listener records that a choice was made, so every button remains as live as it was before the first tap.

Take a positive option whose onClick submits something, and a user who taps it twice in quick succession. Under the present lines the first tap invokes onClick and calls dismissPanel(true), and a second tap that lands during the collapse does both again, so the action runs twice. If the second tap lands on the negative button instead, the caller receives both answers to the same question. For an alert, whose whole job is to return one answer, that is a real fault and not a cosmetic one.

Cancelling has the same gap. The message's onCancelListener is handed straight to setOnCancelListener, and the platform notifies it whenever cancel() runs, whatever happened before. If the user picks the positive option and then presses back while the panel is collapsing, cancel() is probably reached, and the caller then hears the positive action followed by a cancel. Code that treats the cancel listener as "the user declined" would undo or contradict what it has just done.

The cause is the same in each case: the alert has no notion of being finished. I want one piece of state that says how the current showing ended, which is empty while the alert still waits. A nullable outcome with the two values OPTION and CANCEL covers it. A plain boolean would be enough for the buttons but not for cancel(), which has to tell an earlier option from an earlier cancel.

The click handling moves out of the local function into chooseOption, which returns immediately if outcome is already set. Otherwise it records OPTION, disables the buttons, invokes the option's onClick and calls dismissPanel(true). The action still runs before the collapse starts, exactly as now. For the double tap above, the first tap gives one onClick call and one dismissPanel call, and the second gives none. For positive followed by negative, only the positive action runs.

I set outcome before invoking onClick, not after. An action may close the alert itself, or do something that leads to cancel() while it is still running. If the state were written afterwards, such a nested cancel() would see an undecided alert and notify the cancel listener in the middle of the chosen action.

Disabling the buttons alone would be a tempting shortcut, but it is not sufficient. View.performClick() calls the click listener without checking isEnabled, and two fingers on two buttons can have both clicks queued before either of them is handled. The check in chooseOption is what guarantees a single action. Disabling is there for the user: it shows that the choice has registered, and it tells accessibility services that the buttons are no longer available. I prefer isEnabled to isClickable because a disabled button that is still clickable consumes touches instead of letting them fall through to whatever lies behind it.

For the cancel side, I considered wrapping message.onCancelListener in a listener that checks the state, or clearing it with setOnCancelListener(null) when an option is chosen. Both tie the rule to the one listener that the message supplies, and clearing would also mean putting the listener back for a later showing. Overriding cancel() places the rule where the event starts. It applies to any cancel listener set on the dialog, and the lines that register the listeners stay as they are.

When outcome is OPTION, cancel() calls dismiss() and does not go on to super.cancel(). I do not simply return there. In the platform Dialog, cancel() notifies its listener and then dismisses, so falling back to dismiss() keeps the closing part and drops only the notification. It is also the safer choice if the base dialog happens to finish its collapse through cancel(), because ignoring that call would leave the alert on screen for good.

When no option has been chosen, cancel() records CANCEL and passes the call on. From then on chooseOption ignores clicks, which matters if the base dialog animates a cancel too. A second cancel() still goes to super.cancel(), because only OPTION diverts it, so a base class that calls cancel() again at the end of an animation does not lose the notification. I leave the buttons alone in this path. Dismissing a dialog is allowed from any thread, so someone may well call cancel() from a background thread, and touching views there would be a new way to fail.

The state must not outlive a showing. The content view is built only once, so a dialog that is dismissed and shown again reuses the same buttons. Without a reset it would come back with dead buttons and would ignore every click. Dialog runs onStart each time it goes from hidden to shown through show(), so that is where I clear outcome and enable the buttons again. This also covers cancel() being called on an alert that has never been shown. To reach the buttons later, the alert keeps each one in optionButtons as the row is filled.

The dismiss listener is deliberately left out of the rule. It reports that the alert has gone, not what the user answered, so it has to fire after an option as well as after a cancel. Its registration with setOnDismissListener does not change. I note the difference beside the two registrations, because a reader could otherwise assume that both are silenced.

Existing callers need no change. The extension that opens a BOTTOM_SHEET_DIALOG alert constructs this class with a context and a message, and that constructor keeps its signature. The courier info test that looks for "Choose to go on" among the texts of the alert's window depends on button and message texts, which I do not touch. The opening comment of the file does need updating, since it describes a click as if every one of them ran its action.

Tests should pin the counts. Calling performClick() twice on the positive button must give one action, and positive followed by negative must give only the positive one. Choosing an option and then calling cancel() must leave the cancel listener silent while the dismiss listener is notified. Calling cancel() with no choice made must still notify the cancel listener once. Finally, an alert that is dismissed after a choice and shown again must have enabled buttons and run the action on the next click. How the base dialog routes back and outside taps during its collapse still has to be checked on a device.

@@ -3,8 +3,10 @@
  * title, message text and an optional caller-supplied view, plus one full-width button for each
  * option that is present. All of this is built in createContentView, which the base dialog calls
  * from onCreate. That same call applies the message's cancel flag and its cancel and dismiss
- * listeners. A button click runs the option's action and then starts the animated collapse, after
- * which the base dialog dismisses itself.
+ * listeners. The first button click runs the option's action and then starts the animated collapse,
+ * after which the base dialog dismisses itself. Further clicks during the collapse are ignored, and
+ * a cancel that arrives then closes the alert without telling the cancel listener, so one showing
+ * reports either one option or a cancel, never both.
  */
 package ru.mibetec.base.ui.bottom_panel
 
@@ -33,6 +35,14 @@
     private lateinit var binding: BottomPanelAlertBinding
 
     /**
+     * How the current showing ended, or null while the alert still waits for the user. It is
+     * cleared in [onStart], so an alert that is shown again accepts a new choice.
+     */
+    private var outcome: Outcome? = null
+
+    private val optionButtons = mutableListOf<AppCompatButton>()
+
+    /**
      * Lowercases the whole text with the default locale and then title-cases only the first
      * character, so "SAVE CHANGES" becomes "Save changes"; empty text comes back empty.
      */
@@ -42,6 +52,29 @@
         return if (lower.isNotEmpty()) lower.replaceFirstChar { char ->
             if (char.isLowerCase()) char.titlecase(locale) else char.toString()
         } else lower
+    }
+
+    /**
+     * Runs the action of the option and closes the panel, unless this showing already has an
+     * outcome. The check is needed besides disabling the buttons, because clicks that are already
+     * queued and calls to performClick reach the listener of a disabled button too.
+     */
+    private fun chooseOption(option: AlertOption) {
+        if (outcome != null) return
+
+        // Set before the action runs, so that an action which cancels the alert itself does not
+        // reach the cancel listener.
+        outcome = Outcome.OPTION
+        setOptionButtonsEnabled(false)
+
+        // The option's action runs before the collapse starts; the dialog is really dismissed only
+        // when the collapse animation ends.
+        option.onClick?.invoke()
+        dismissPanel(true)
+    }
+
+    private fun setOptionButtonsEnabled(enabled: Boolean) {
+        optionButtons.forEach { it.isEnabled = enabled }
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -66,12 +99,7 @@
         fun AlertOption.createButtonView(): AppCompatButton =
             style.createButton(context).also { button ->
                 button.text = title.capitalizeFirst()
-                // The option's action runs before the collapse starts; the dialog is really
-                // dismissed only when the collapse animation ends.
-                button.setOnClickListener {
-                    onClick?.invoke()
-                    dismissPanel(true)
-                }
+                button.setOnClickListener { chooseOption(this@createButtonView) }
             }
 
         // Buttons follow positive, neutral, negative order, and absent options are skipped; with
@@ -86,6 +114,8 @@
             binding.buttonsContainer.visibility = View.GONE
         else options.forEach {
             val button = it.createButtonView()
+            // Kept so that the whole row can be disabled as soon as one option is chosen.
+            optionButtons += button
             val buttonLp = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -106,10 +136,38 @@
         // cancelable to true, so the message's flag wins.
         setCancelable(message.isCancellable)
         setCanceledOnTouchOutside(message.isCancellable)
+        // Once an option is chosen, cancel() no longer notifies the cancel listener. The dismiss
+        // listener is told about every closing, whatever the outcome.
         message.onCancelListener?.let { setOnCancelListener(it) }
         setOnDismissListener(message.onDismissListener)
 
         return binding.root
+    }
+
+    /**
+     * The content view is created only once, so the buttons of an earlier showing are used again
+     * and have to be made ready for a new choice.
+     */
+    override fun onStart() {
+        super.onStart()
+        outcome = null
+        setOptionButtonsEnabled(true)
+    }
+
+    /**
+     * Cancels the alert if no option has been chosen yet. After a choice the alert is only
+     * dismissed, because the caller already has its answer.
+     */
+    override fun cancel() {
+        if (outcome == Outcome.OPTION) {
+            dismiss()
+            return
+        }
+
+        // The buttons are not touched here, since a dialog may be closed from any thread;
+        // chooseOption ignores their clicks from now on.
+        outcome = Outcome.CANCEL
+        super.cancel()
     }
 
     protected fun addCustomView(customViewContainer: FrameLayout) {
@@ -124,4 +182,10 @@
             customViewContainer.visibility = View.GONE
     }
 
+    /** The ways in which one showing of the alert can be answered. */
+    private enum class Outcome {
+        OPTION,
+        CANCEL
+    }
+
 }
